The business stage list gives no hint of which stage a business is in right now. When someone opens it from a business to change the stage, every row looks the same, so they have to remember the current stage to avoid picking it again. Callers should be able to pass the current stage code as the extra "stagecode". The matching row should then stand out, in bold and marked as current. Opening the screen without it should look exactly as it does today.

Today the screen reads only one extra, addstate, in onCreate. The adapter's getView draws every row the same way: a badge coloured by row index, the stage code in one TextView and the stage name in another. Nothing on the screen knows which stage the calling business already has. The screen is opened from both the add-business and the business-detail flows, and at least the detail flow has a current stage it could pass. As things stand, that information is lost at the screen boundary.

I want the caller to be able to pass its current stage code as a String extra named "stagecode". I read it in onCreate next to addstate and keep it in a field, which stays null when the extra is absent. The adapter then checks each row against it through a small helper inside StateAdapter. That helper compares currentStagecode with stateBean.getStagecode() using equals, and returns false whenever no code was passed. getStagecode probably returns a String, since its value goes straight into setText, so equals is the right comparison. Matching by code rather than by position matters because the server decides the order of the list.

For the marker I stay within what the row already has. On the name TextView I set fake bold on its paint and append "（当前）" to the name. I considered changing the badge colour instead, but the badge colour already comes from the row index, so a special colour would be hard to tell apart from an ordinary one. Pre-selecting the row through the ListView would also not work well, because this list has no choice mode and taps either return the stage or do nothing. The text marker only changes what is displayed. The click handler still returns list.get(i) as "stateBean", so a caller gets the same bean back whether or not the row is marked. I also don't need to reset the bold flag on non-matching rows, because getView inflates a fresh row on every call and never reuses the view passed in.

For example, suppose the stages come back with codes "01", "02" and "03" and the caller passes "02". At present all three rows show their plain names. With the new lines, the second row shows its name followed by "（当前）" in bold, and the other two look as before. If the caller passes nothing, or a code that no stage has, such as "09", the helper returns false for every row and the list looks exactly as it does today. Neither existing caller passes the extra yet, so their behaviour does not change until one of them opts in.

A test should cover three cases: no extra gives no marked rows, a matching code marks exactly one row with the suffix, and tapping the marked row while addstate is true still returns the unmodified bean. A fourth case should check that a code with no match marks nothing.

@@ -52,11 +52,18 @@
      */
     private boolean addstate;
 
+    /**
+     * Stage code the caller is currently in, passed as the extra "stagecode". Null when the caller
+     * passes none, in which case no row is marked.
+     */
+    private String currentStagecode;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_business_state_list);
         addstate = getIntent().getBooleanExtra("addstate", false);
+        currentStagecode = getIntent().getStringExtra("stagecode");
         lv = (ListView) findViewById(R.id.lv_state);
         topBarInit();
         loadData();
@@ -152,9 +159,22 @@
             // getColor turns the colour resource id into an ARGB value for the badge background.
             bg.setBackgroundColor(getResources().getColor(textColor[i]));
             BusinessSateBean.StateBean stateBean = beans.get(i);
-            content.setText(stateBean.getStagename());
+            if (isCurrentStage(stateBean)) {
+                // 当前所处阶段：名称加粗并标注。每次都是新inflate的行，无需还原
+                content.getPaint().setFakeBoldText(true);
+                content.setText(stateBean.getStagename() + "（当前）");
+            } else {
+                content.setText(stateBean.getStagename());
+            }
             number.setText(stateBean.getStagecode());
             return view;
         }
+
+        /**
+         * Whether this row is the stage the caller passed as "stagecode".
+         */
+        private boolean isCurrentStage(BusinessSateBean.StateBean stateBean) {
+            return currentStagecode != null && currentStagecode.equals(stateBean.getStagecode());
+        }
     }
 }
